The checkout screen can report a payment that it never made. Any PaySuccessEvent on the bus counts as success, even if this screen never opened WeChat. The result screen's channel label comes from whichever option is ticked when the result arrives, not from the channel that was actually used. A second tap on pay while Alipay is still running creates another order and starts a second payment.

Success should only be shown for the payment this screen launched, and it should carry that payment's real channel. While Alipay is running, pay taps should be refused with a short notice. If WeChat does not accept the request, the user should see the existing failure toast.

Today the screen decides success in two places. For WeChat, the `payWxSuccess` subscriber calls `showPaySuccess` whenever a non-null `PaySuccessEvent` arrives. Its own comment admits this: any event counts, whichever payment type is selected. For Alipay, the handler inside `WxZfbBalancePay` calls `showPaySuccess` when the result status is "9000". `showPaySuccess` then picks the label with `payType == 1 ? "微信" : "支付宝"`, starts the result screen and finishes.

The first problem is that `payWxSuccess` never checks whether this screen sent a WeChat request. The event is probably posted by a shared WeChat pay callback screen, and other parts of the app probably use the same event for their own WeChat payments. This screen subscribes for as long as it is registered. So a WeChat payment finished elsewhere, or one from an earlier attempt, makes this screen claim that the VIP or promotion order was paid. It then opens the result screen with this screen's `money` and finishes.

Take an example. The user ticks Alipay, and no order has been created yet. A `PaySuccessEvent` arrives. Today `payWxSuccess` calls `showPaySuccess`, which labels the payment "支付宝" because `payType` is 2. Nothing was paid here through either channel. After the fix the event is ignored, because no payment has been launched from this screen.

The second problem is the label. `payType` is the ticked option, and `showSelectorPayType` changes it at any time, including while an order request is in flight. Suppose the user taps pay with WeChat ticked, and then taps the Alipay row before the server answers. `goRechargeVipWxOrderSuccess` still opens WeChat, because the order was created as a WeChat order. When the success event comes back, the label reads "支付宝" because `payType` is now 2. With the fix the label is "微信", taken from the channel that was really launched.

Both problems have one cause. The screen does not remember which payment it handed to an SDK. I will add a field, `launchedPayType`, that uses the same 1 and 2 values as `payType`, with 0 meaning nothing is launched. Success handling and the label read this field instead of the selection.

I considered a simpler fix for the label: capture `payType` at the moment of the tap. That does not fix the stray event, and it is still not exact. The tap only asks the presenter for an order, and the order may never reach an SDK. Setting the field where the SDK is actually called is more honest.

For WeChat, that place is `goWxpaySuccess`, right after building the `PayReq`. The WeChat SDK's `sendReq` returns a boolean that says whether the request was handed to WeChat. Today the code ignores it. With the fix, `launchedPayType` becomes 1 only when `sendReq` returns true. When it returns false, nothing further can come back from WeChat, so the user gets the same "支付失败" toast that the Alipay path already uses. Today the user would be left with no feedback at all.

For Alipay, the place is `goZfbpaySuccess`, just before the worker thread starts. It sets `launchedPayType` to 2.

In the handler, a "9000" status still goes to `showPaySuccess`, and the label now comes from `launchedPayType`, which is 2. Any other status resets the field to 0 before showing the failure toast, so a failed Alipay attempt leaves no pending payment behind. `showPaySuccess` also resets the field to 0 after building the result intent. A duplicate event delivered before `finish` takes effect then cannot open a second result screen.

The third problem is re-entry on the Alipay path. `goZfbpaySuccess` writes the shared `orderInfo` field and starts a thread that reads the field only later, when it runs. The pay button has no guard. If the user taps pay twice while the first Alipay flow is still blocking in `payV2`, the presenter creates a second order. `orderInfo` is overwritten, and a second `PayTask` runs. Two results then come back through the handler. The first success would finish the screen, and the second would be left to act on a finished activity.

To fix this, `WxZfbBalancePay` gets a flag, `alipayRunning`, and an accessor, `isAlipayRunning`. The flag is set when the thread starts and cleared first thing when the `SDK_PAY_FLAG` message is handled, whatever the result. `goZfbpaySuccess` will not start a second thread while the flag is set. The tap handler checks the accessor right after the agreement check and shows "正在支付,请稍候" through `ToastUtils.showLong`, the same way the agreement notice is shown. That stops the duplicate server order, not just the duplicate SDK call.

All of this runs on the main thread. The flag is set in `goZfbpaySuccess`, which is a presenter success callback and probably runs on the main thread. It is read in the click handler and cleared in a handler bound to the main looper. So a plain boolean is enough.

I do not apply the same lock to WeChat. WeChat probably sends back only a success event, with no reliable cancel callback to this screen. A lock would then stay set forever after the user backs out of WeChat. Instead, retrying WeChat simply sends a new request and keeps `launchedPayType` at 1.

There is one edge case. The user cancels WeChat, comes back, pays with Alipay, and the Alipay payment fails. The field is then reset to 0, so a very late event for the abandoned WeChat order would be ignored. I accept this, because the user has clearly moved on from that attempt.

The comments on `payWxSuccess` and on the label in `showPaySuccess` describe the old behaviour, so both need to change. The newIntent extras, the order requests and the presenter calls stay as they are. Callers such as `MyExposureActivity` still open the screen through `newIntent` with the money and id strings as before.

A test should pin down three things. First, posting a `PaySuccessEvent` before any payment is launched does not finish the activity or start the result screen. Second, after a WeChat request is sent with WeChat ticked and the selection is then switched to Alipay, the event opens the result screen labelled "微信". Third, a second pay tap while an Alipay flow is running asks the presenter for no new order, and a non-"9000" result clears the running state so that the next tap goes through.

@@ -51,6 +51,13 @@
      */
     private int payType = 1;
     /**
+     * The channel of the payment this screen has actually handed to WeChat or Alipay, using the
+     * same values as payType, or 0 while none is pending. Success is only reported for a launched
+     * payment, and the result screen is labelled by this channel rather than by whatever option
+     * happens to be selected when the result arrives.
+     */
+    private int launchedPayType = 0;
+    /**
      * Kept as the raw string from the extras, because it is both displayed and passed on unchanged
      * to the result screen.
      */
@@ -121,6 +128,12 @@
                 ToastUtils.showLong("请先阅读并同意支付协议");
                 return;
             }
+            // An Alipay flow that has not reported back yet must finish first, otherwise a second
+            // order is created and a second payment is started over the first one.
+            if (wxZfbBalancePay.isAlipayRunning()) {
+                ToastUtils.showLong("正在支付,请稍候");
+                return;
+            }
             if (1 == payType) {
                 mPresenter.goRechargeVipWxOrder(vipOrPromotionId, String.valueOf(payType));
             } else if (2 == payType) {
@@ -154,20 +167,23 @@
 
     /**
      * Delivered on the main thread because showPaySuccess starts an activity and finishes this
-     * one. Any PaySuccessEvent counts as success, whichever payment type is selected.
+     * one. The event only counts as success while this screen has a WeChat payment launched;
+     * events from payments started anywhere else are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payWxSuccess(PaySuccessEvent event) {
-        if (event != null) {
+        if (event != null && launchedPayType == 1) {
             showPaySuccess();
         }
     }
 
     private void showPaySuccess() {
-        // Opens the result screen with the amount, a channel label derived from payType, and
-        // today's date as "yyyy-MM-dd", for example "2-digit month and day" from the current
-        // clock.
-        PayResultActivity.newInstance(this, money, payType == 1 ? "微信" : "支付宝", TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"), "0");
+        // Opens the result screen with the amount, a channel label derived from the launched
+        // payment, and today's date as "yyyy-MM-dd", for example "2-digit month and day" from
+        // the current clock.
+        PayResultActivity.newInstance(this, money, launchedPayType == 1 ? "微信" : "支付宝", TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"), "0");
+        // The payment is settled, so a repeated result cannot open the result screen again.
+        launchedPayType = 0;
         EventBus.getDefault().post(new MessageEvent<>(21));
 
         // Writes the current user info back through setUserInfo before finishing, so this screen
@@ -182,6 +198,16 @@
     private class WxZfbBalancePay implements PayPresenter.IWxZfbBalancePayInfoView {
 
         private String orderInfo = "";
+
+        /**
+         * True from the start of the Alipay thread until its result has been handled, so only one
+         * Alipay flow runs at a time and orderInfo is not overwritten while it is in use.
+         */
+        private boolean alipayRunning = false;
+
+        boolean isAlipayRunning() {
+            return alipayRunning;
+        }
 
         /**
          * 支付线程
@@ -216,6 +242,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        // The Alipay flow has ended whatever the outcome, so paying is allowed
+                        // again.
+                        alipayRunning = false;
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
@@ -224,6 +253,8 @@
                             showPaySuccess();
                         } else {
                             // 判断resultStatus 为非9000则代表可能支付失败
+                            // A failed attempt leaves no launched payment behind.
+                            launchedPayType = 0;
                             Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                         break;
@@ -254,7 +285,13 @@
                     // is converted here.
                     request.timeStamp = String.valueOf(wxInfo.getTimestamp());
                     request.sign = wxInfo.getSign();
-                    api.sendReq(request);
+                    // sendReq reports whether the request reached WeChat; only then can a later
+                    // PaySuccessEvent belong to this order.
+                    if (api.sendReq(request)) {
+                        launchedPayType = 1;
+                    } else {
+                        Toast.makeText(OrderPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -265,9 +302,12 @@
         @Override
         public void goZfbpaySuccess(String payInfo) {
             // orderInfo is set before the thread starts, because payRunnable reads the field when
-            // it runs. An empty or null order string starts nothing.
-            if (!StringUtils.isEmpty(payInfo)) {
+            // it runs. An empty or null order string starts nothing, and neither does a second
+            // order while an earlier Alipay flow is still running.
+            if (!StringUtils.isEmpty(payInfo) && !alipayRunning) {
                 this.orderInfo = payInfo;
+                alipayRunning = true;
+                launchedPayType = 2;
                 new Thread(payRunnable).start();
             }
         }
